The manual network screen accepts Add with an empty or whitespace-only network name. It stores that blank name as the hint and moves on to the final linking step, where the speaker can never join a network. Add should refuse a blank name and keep the user on this screen to type one.

Today onAddNetworkClicked turns a null Editable into "" and then stores whatever it has. It writes networkName into ssidHint, writes the password into passwordHint, sets bleLinkEnabled and posts a switch to LINK_DIRECT_ALMOST_DONE. Its own comment says that a blank name field stores "" as ssidHint. Nothing checks that the name is usable, so one tap on Add with an empty field starts the link attempt with no network name. For an empty field the code sets ssidHint = "" and changes the step. For "   " it sets ssidHint = "   " and also changes the step.

I want the check inside the click handler, before any field of LinkDeviceAddActivity is touched. That way a rejected tap leaves ssidHint, passwordHint and bleLinkEnabled as they were, and nothing is posted to mainHandler. Disabling the button with a text watcher would also work, but it needs more wiring in setListeners, and the button would look dead with no hint as to why. Putting the caret in the name field and opening the keyboard points the user at what is missing without needing any new string resource.

The emptiness test uses trim(), but the stored value does not. Network names may legitimately start or end with spaces, so "Home Net " must still be stored exactly as typed. A password may stay empty, because open networks exist. The file already has hideKeyboard, which gets the InputMethodManager from the activity, so I add a matching helper that calls showSoftInput on a given field. Unlike hideKeyboard, it checks only whether imm is null and does not call isActive. The comment on onAddNetworkClicked claims a blank name is stored, so that comment has to change to describe the rejection.

With the new lines, an empty field or "   " leaves all three activity fields unchanged and posts no step change. The name field takes focus and the keyboard is requested. "Home Net " with password "abc" still stores "Home Net " and "abc", sets bleLinkEnabled and posts LINK_DIRECT_ALMOST_DONE, as it does today. A test should cover both the whitespace-only case and a name with trailing spaces.

@@ -82,14 +82,21 @@
     }
 
     /**
-     * A null Editable becomes an empty string, so the hints are never null; a blank name field
-     * stores "" as ssidHint.
+     * A null Editable becomes an empty string, so the hints are never null. A name that is empty
+     * or only whitespace is rejected: the name field is focused with the keyboard shown and
+     * nothing is stored or posted. Otherwise the name is stored exactly as typed.
      */
     private void onAddNetworkClicked(View view) {
         Editable networkNameEditable = networkNameInput.getText();
         String networkName = "";
         if (networkNameEditable != null) {
             networkName = networkNameEditable.toString();
+        }
+
+        if (networkName.trim().isEmpty()) {
+            networkNameInput.requestFocus();
+            showKeyboard(networkNameInput);
+            return;
         }
 
         Editable passwordEditable = passwordInput.getText();
@@ -139,6 +146,18 @@
     }
 
     /**
+     * Opens the keyboard for the given field.
+     */
+    protected void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Checked means masked. After changing the type it refocuses the field and moves the caret to
      * the end of the text.
      */
